When a download finishes, the file is handed to the media scanner and the success response goes out straight away, without waiting for the scan. A caller that queries the media store or opens a gallery as soon as it hears of success can miss the new file, because the scan has not finished. Success should be reported only once the scanner is done with the file. It must still arrive, exactly once, if the scanner fails to start, never answers, or cannot be set up, because the file itself is saved.

Today the downloader's completion callback calls `scanFile(getContext(), path)` and then, on the very next lines, builds a `LoadFileSuccessResponse`, sets `status` to `RequestStatus.REQUEST_SUCCESS` and calls `manager.deliver(FileRequest.this)`. `scanFile` only creates a `ScanClient`, wraps it in a `MediaScannerConnection`, sets that connection on the client and calls `connect()`. Connecting is asynchronous. The real `scanFile` call on the connection happens later in `onMediaScannerConnected`, and indexing finishes later still, in `onScanCompleted`. So the success response always overtakes the scan.

That ordering matters for the one thing this request is for. The file header says the finished file goes to the media scanner, and that only makes sense if the caller wants the file to show up in the media store. A caller that reacts to success by querying the store, or by sending the user to a gallery or music picker, sees nothing for a moment. Nothing in the current code lets it know when the file becomes visible.

`ScanClient` already learns when the scan finishes, because `onScanCompleted(String path, Uri uri)` is where it disconnects. All it lacks is a way to pass that moment on. I give it a small private callback interface, `ScanCallback`, with `onScanFinished(String path, Uri uri)`. `ScanClient` takes the callback in its constructor, stores it in a final field, and calls it right after `conn.disconnect()`. `scanFile` gains a matching parameter and passes it through. Both are private, so no other file is affected. The `ScanClient` javadoc changes to say that it hands the result to its callback.

I considered running the scan first and reporting success from inside `ScanClient`. That would tie the scanner helper to the request's response fields and to `manager`. `ScanClient` is a static nested class for good reason, and it should stay a plain helper. Keeping the reporting in the request, behind a callback, keeps the dependency going one way.

Waiting on the scanner is only safe if something still reports success when the scanner never calls back. There are several such paths. `MediaScannerConnection.connect()` can fail to bind and say nothing. The comment in `onMediaScannerConnected` already allows for `conn` being null there, in which case no scan is ever issued and `onScanCompleted` never fires. Creating the connection with a null context would probably throw from `connect()`. In every one of these cases the download has succeeded and the file is on disk. Turning a missed index into a silent hang, or into an error, would be worse than today's early report.

So completion gets a fallback timer. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` with `postDelayed` for a new constant, `SCAN_TIMEOUT_MS`, set to 10000. If the scan finishes first, the callback removes that runnable and reports success. If the timer fires first, it logs that the media scan timed out and reports success anyway. If `scanFile` itself throws, a local catch prints the stack trace, cancels the timer and reports success at once. Scanning is best effort, and the comment there says so.

That gives two or three possible reporters on different threads. The timer runs on the main thread. The scanner callback probably arrives on a binder thread. The catch runs on whatever thread the downloader calls back on. An `AtomicBoolean` local to that completion, set with `compareAndSet(false, true)`, lets exactly one of them deliver. Removing the timer in the scan callback is only tidiness, not what makes delivery safe. Even if the callback runs before the timer is posted, or races with it, the flag keeps the second attempt from doing anything. I post the timer before calling `scanFile`, so the catch can cancel it directly.

The success delivery itself moves into a private `deliverSuccess(String logPrefix, String path)` method, so that all three paths share it. Its body is the current logic unchanged: the debug log with the text "path %s", a new `LoadFileSuccessResponse(path, "", requestId)`, `status = RequestStatus.REQUEST_SUCCESS`, and `manager.deliver(this)`. The response text, its fields and the success status stay exactly as before. Only the moment of delivery changes. On the scan path, one more debug line records the Uri the scanner returned. It prints "null" when the scanner could not index the file, which `onScanCompleted` signals with a null Uri. Success is still delivered in that case.

Mutating `response` and `status` from another thread deserves a thought. The comment in `onProgress` says that `deliver` snapshots them at once. Progress callbacks come from the downloader before completion, and the success write happens only after completion. By then the downloader has no reason to report progress, so the two writers should not overlap in practice. This is probably guaranteed by the downloader's ordering, and I would check that `Downloader` never issues progress after `onComplete`.

Here is the visible difference for one download, say to a path under the downloads directory. Under the current lines, `connect()` returns and success is delivered in the same call, before `onMediaScannerConnected` has even run. Under the new lines the same call only posts the timer and starts the connection. A little later, `onScanCompleted` fires with a content Uri. The connection disconnects, the callback cancels the timer, and the success response with the same path goes out. For a second case, take a device where binding to the scanner fails. Today, success arrives immediately. After the change, nothing arrives until 10000 ms have passed, and then the same success response is delivered once, with a log line saying the media scan timed out.

One behaviour change reaches callers beyond timing. If setting up the scan throws today, the exception escapes the listener's `onComplete` and probably lands in the outer catch in `execute`. That leads to `setError` with code 0, even though the file was saved. After the change, that case reports success, and `execute`'s catch is left for failures of the download itself. The task says success must arrive in this case, and I would point it out to whoever reviews it.

The file header has to change, because it now says the file is handed to the scanner before success is reported. It will say that success comes once the scan has finished or a fixed timeout has passed. The part about exceptions reaching `setError` with code 0 stays, since that catch is untouched. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. `Handler` and `Looper` go next to the other Android imports, and `AtomicBoolean` goes in its own group after the SDK imports.

Tests should pin down several points. For a normal scan, success is delivered only after the scanner's completion callback, and exactly once, with the saved path. When the scanner never calls back, success is delivered once after the timeout. When the callback comes after the timeout, no second success follows. When the scanner reports a null Uri, success is still delivered. When scan setup throws, success is delivered immediately and no error is reported. Finally, progress responses before completion are unaffected by any of this.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file to the path in its parameters and reports through the manager more than once: a
  * progress response for each progress callback from the downloader, then a success response
- * carrying the saved path. The finished file is handed to the media scanner before success is
- * reported. Any exception thrown while setting up or running the download reaches setError with
- * code 0.
+ * carrying the saved path. The finished file is handed to the media scanner and success is
+ * reported only once the scan has finished, or after a fixed timeout if the scanner never answers,
+ * so that the file can already be found through the media store. Any exception thrown while
+ * setting up or running the download reaches setError with code 0.
  */
 package com.gardanor.sdk.internal.server.request.impl;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardanor.sdk.internal.server.request.BaseRequest;
 import com.gardanor.sdk.internal.server.request.RequestManager;
@@ -21,7 +24,20 @@
 import com.gardanor.sdk.internal.server.response.impl.LoadFileSuccessResponse;
 import com.gardanor.sdk.internal.util.SdkLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FileRequest extends BaseRequest<LoadFileData> {
+
+	/**
+	 * How long to wait for the media scanner before reporting success anyway; the scanner may
+	 * fail to bind or never call back, and the saved file must still be reported.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	/** Receives the result of one scan; uri is null when the scanner could not index the file. */
+	private interface ScanCallback {
+		void onScanFinished(String path, Uri uri);
+	}
 
 	public FileRequest(RequestManager manager, int reqId, LoadFileData params) {
 		super(manager, params, reqId);
@@ -32,20 +48,22 @@
 	}
 
 	/**
-	 * Connects, scans one path, and disconnects when the scan finishes; the connection is set
-	 * after construction because the client must exist before the connection that calls back into
-	 * it.
+	 * Connects, scans one path, disconnects when the scan finishes and then hands the result to
+	 * its callback; the connection is set after construction because the client must exist before
+	 * the connection that calls back into it.
 	 */
 	private static class ScanClient implements
 			MediaScannerConnection.MediaScannerConnectionClient {
 
 		private final String path;
 		private final String mimeType;
+		private final ScanCallback callback;
 		private MediaScannerConnection conn;
 
-		private ScanClient(String path, String mimeType) {
+		private ScanClient(String path, String mimeType, ScanCallback callback) {
 			this.path = path;
 			this.mimeType = mimeType;
+			this.callback = callback;
 		}
 
 		private void setConnection(MediaScannerConnection conn) {
@@ -66,18 +84,27 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			callback.onScanFinished(path, uri);
 		}
 
 	}
 
-	private static void scanFile(Context context, String path) {
+	private static void scanFile(Context context, String path,
+			ScanCallback callback) {
 		// A null MIME type lets the scanner infer the type from the file extension.
-		ScanClient client = new ScanClient(path, null);
+		ScanClient client = new ScanClient(path, null, callback);
 		MediaScannerConnection conn = new MediaScannerConnection(
 				context, client);
 		client.setConnection(conn);
 		conn.connect();
 
+	}
+
+	private void deliverSuccess(String logPrefix, String path) {
+		SdkLog.logDebug(String.format(logPrefix + "path %s", path));
+		response = new LoadFileSuccessResponse(path, "", requestId);
+		status = RequestStatus.REQUEST_SUCCESS;
+		manager.deliver(this);
 	}
 
 	@Override
@@ -104,15 +131,43 @@
 				}
 
 				@Override
-				public void onComplete(String path) {
-					scanFile(getContext(), path);
+				public void onComplete(final String path) {
+					// Only one of the scan callback, the timeout or the setup failure reports.
+					final AtomicBoolean reported = new AtomicBoolean(false);
+					final Handler handler = new Handler(Looper.getMainLooper());
+					final Runnable timeout = new Runnable() {
+
+						@Override
+						public void run() {
+							if (reported.compareAndSet(false, true)) {
+								SdkLog.logDebug(logPrefix + "media scan timed out");
+								deliverSuccess(logPrefix, path);
+							}
+						}
+					};
+					handler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+					try {
+						scanFile(getContext(), path, new ScanCallback() {
+
+							@Override
+							public void onScanFinished(String scannedPath, Uri uri) {
+								handler.removeCallbacks(timeout);
+								if (reported.compareAndSet(false, true)) {
+									SdkLog.logDebug(String.format(logPrefix
+											+ "scanned, uri %s", uri));
+									deliverSuccess(logPrefix, path);
+								}
+							}
+						});
+					} catch (Exception e) {
+						// Scanning is best effort; the file is saved, so success is still reported.
+						e.printStackTrace();
+						handler.removeCallbacks(timeout);
+						if (reported.compareAndSet(false, true)) {
+							deliverSuccess(logPrefix, path);
+						}
+					}
 					
-					SdkLog.logDebug(String.format(logPrefix + "path %s",
-							path));
-					response = new LoadFileSuccessResponse(path, "",
-							requestId);
-					status = RequestStatus.REQUEST_SUCCESS;
-					manager.deliver(FileRequest.this);
 
 				}
 			});
